The daily challenge tests redo work on every check. Finding a day button gathers every button of the month page into a list before picking one, even though only one button is wanted. The fragment lookup walks the whole list even when the match is at the end. Each month-header comparison builds a new date formatter, and the touch events used for a tap are never returned to their pool. These helpers run many times per test. They should do only the work each check needs, with every assertion and result staying the same.

The helpers in this test class are called far more often than the test bodies suggest. In the calendar test alone, `dayButton` runs three times. `assertStarred` calls it twice per invocation and is itself called twice in the star test. `shown` sits behind every `calendar` and `gift` call, and `monthName` builds the expected header for both month pages. None of these helpers is expensive on its own, but each does more than its single question needs. Together they are the hot path of the file, so that is where I want to trim work.

Today `dayButton` finds the month page by its tag, then asks `collect` to walk the whole page and copy every `DayButton` into a fresh `ArrayList`. Only after that does it scan the list for the one whose `getDay()` equals the wanted day. The list is thrown away right after. Finding a single button therefore costs a full walk of the page plus a full-length list, and the walk cannot stop early because `collect` has no notion of a target.

I will give `dayButton` its own search, `find(View, int)`. It follows exactly the rules `collect` uses: a `DayButton` is checked and never descended into, a `ViewGroup` has its children searched in index order, and anything else is skipped. It returns the first button whose day matches and unwinds as soon as it has one, with no list at all. I considered giving `collect` a predicate and an early-exit flag instead. But `collect` also serves the trophy-room check, which really does need every `TrophyContainer` in view order. Bending one method to serve both cases would make that caller harder to read for no gain. `collect` stays as it is.

Equivalence matters more than speed here, so I checked the edge cases. The old code returned the first matching button in depth-first order, because it added buttons in that order and scanned from the front. The new search visits the same nodes in the same order and returns at the same node. If `findViewWithTag` gives null because no page carries that tag, the old `collect(null, …)` added nothing, since neither `isInstance` nor `instanceof` holds for null. The empty list then led to `AssertionError("no day " + day)`. In the new code, `find(null, day)` falls through to return null, and `dayButton` throws the same error with the same text. A page with no matching day behaves identically as well.

As an example, take day 5 on a 30-day page. If the page probably lays its buttons out in day order, the old path visits the page's views, builds a list of all thirty or more day buttons (more if filler days from neighbouring months are drawn), and then compares days until it reaches the fifth. The new path compares days while walking and stops at the fifth button. For the last day of the month, the new path still walks to the end, so it never does more than before, only less.

`assertStarred` adds a second source of waste. It calls `dayButton(popup, month, day)` once to check the state is `DayButton.FINISHED`, and again to check the text is empty. Both calls name the same popup, month and day and run with nothing in between that could change the view tree. One lookup held in a local `button` serves both assertions. I avoid calling the local `today` because the class already has a field of that name.

`shown` walks `getFragments()` from front to back and overwrites `found` each time it meets an added fragment of the wanted type. That way it ends with the last such fragment. The popups it looks for are normally the newest fragments, so the match usually sits near the end of the list. I will walk the list from its end and stop at the first added match. This yields the same fragment as before: the last added match in list order is, by definition, the first one met walking backwards. Take a list holding a calendar popup and then a gift popup. Asking for `GiftWinPopup`, the old loop tests both entries and the new loop tests only the last. Asking for `NewDailyChallengePopup`, the new loop tests the gift, rejects it, and then finds the calendar, exactly the old answer.

The same reasoning covers a removed popup still listed by the manager. In a list with a removed calendar followed by an added one, both loops return the added one. If the only calendar listed is not added, both leave `found` null and `assertNotNull` fails with the same "NewDailyChallengePopup shown" message. I extend the existing comment above `shown` to say the walk runs from the end and stops at the first match, so the comment stays true.

`monthName` creates a `SimpleDateFormat` for "MMMM yyyy" on every call. Building that formatter means loading its locale's symbols, which is by far the costliest step in the method. The pattern never changes, and the locale does not change within a test. I will keep one formatter in an instance field and build it on the first call. I prefer lazy creation to an initialiser on the field. A field initialiser would capture `Locale.getDefault()` while the test instance is constructed, which is probably before the test environment has finished setting itself up. Creating it on the first call keeps the locale exactly what the old code read at call time. Since `monthName` is an instance method and the test runner makes a new instance per test, the formatter never leaks across tests. `SimpleDateFormat` is not thread-safe, but `monthName` only runs on the test thread. The capitalisation step after formatting is untouched.

`tap` obtains two `MotionEvent`s and dispatches them, but never recycles them. `MotionEvent.obtain` draws from a small pool, so each tap leaves two events for the garbage collector instead of returning them. I will hold both in locals, dispatch them in the same order with the same times and coordinates (a down at t and an up at t + 50, both at (5, 5)), and recycle both afterwards. The down event is still built and dispatched before the up. Recycling after dispatch is safe here because views that need an event later, such as gesture detectors, copy it rather than keep the caller's instance.

Some things deliberately stay as they are. I change no idle durations, because they decide how long activities and animations run before the checks. Shortening them would loosen what the tests prove rather than make the same proof cheaper. `prepareMonth` and the Realm calls stay untouched, since their cost lies in the helper they call. The trophy-room collection stays as well, because it genuinely needs every container.

Nothing a test sees changes. Every assertion keeps its expected value and message. `dayButton` keeps its signature and its error text. `shown` still returns the last added fragment of the type or fails with the same message. `monthName` still returns the same capitalised header. The test bodies need no change at all, which is part of why I keep the savings inside the helpers rather than caching popups or buttons across checks. A cache like that would risk comparing against views that a page change or a restart has replaced.

To confirm the change, I would expect all five tests to pass exactly as before. The first test is the one that most exercises the new paths. It compares both month headers, which covers the formatter's first build and its reuse. It looks up today's button on the current page before and after paging, which covers `find` on a page that has been rebuilt. It also reopens the calendar after leaving the game, which covers `shown` with the calendar popup listed more than once. The star test covers the single lookup in `assertStarred` twice, once before and once after the new application start.

@@ -76,6 +76,9 @@
 	private final int month = today.get(Calendar.MONTH);
 	private final int day = today.get(Calendar.DAY_OF_MONTH);
 	private final int days = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+	/** The month header formatter, built on the first header compared and reused for the rest of the test. */
+	private SimpleDateFormat monthFormat;
 
 	/**
 	 * Static lobby state outlives one test's activities, so it is reset before each test, and
@@ -271,9 +274,11 @@
 	}
 
 	private void assertStarred(View popup, int stars) {
-		assertEquals(DayButton.FINISHED, dayButton(popup, month, day).getState());
+		// Today's button is looked up once and both of its checks read it.
+		DayButton button = dayButton(popup, month, day);
+		assertEquals(DayButton.FINISHED, button.getState());
 		// A finished day shows no number, so its text is empty.
-		assertEquals("", dayButton(popup, month, day).getText().toString());
+		assertEquals("", button.getText().toString());
 		assertEquals(stars + "/" + days, text(popup, R.id.dc_gift_bar_nb_stars));
 	}
 
@@ -338,26 +343,29 @@
 
 	/**
 	 * The last added fragment of the type is kept, so a removed popup still listed by the manager
-	 * is ignored.
+	 * is ignored. The list is walked from its end and the walk stops at the first match, which is
+	 * that last added fragment.
 	 */
 	private static <T extends Fragment> T shown(Activity activity, Class<T> type) {
+		List<Fragment> fragments = activity.getFragmentManager().getFragments();
 		T found = null;
-		for (Fragment fragment : activity.getFragmentManager().getFragments())
+		for (int i = fragments.size() - 1; i >= 0 && found == null; i--) {
+			Fragment fragment = fragments.get(i);
 			if (type.isInstance(fragment) && fragment.isAdded())
 				found = type.cast(fragment);
+		}
 		assertNotNull(type.getSimpleName() + " shown", found);
 		return found;
 	}
 
 	private static DayButton dayButton(View popup, int month, int day) {
-		List<DayButton> buttons = new ArrayList<>();
 		// Each month page in the pager carries the tag "month" plus its zero-based month, and only
-		// that page's buttons are searched.
-		collect(popup.findViewById(R.id.popup_dc_view_pager).findViewWithTag("month" + month), DayButton.class, buttons);
-		for (DayButton button : buttons)
-			if (button.getDay() == day)
-				return button;
-		throw new AssertionError("no day " + day);
+		// that page's buttons are searched; the search stops at the day's button instead of
+		// gathering the whole page first.
+		DayButton button = find(popup.findViewById(R.id.popup_dc_view_pager).findViewWithTag("month" + month), day);
+		if (button == null)
+			throw new AssertionError("no day " + day);
+		return button;
 	}
 
 	private static <T> void collect(View view, Class<T> type, List<T> into) {
@@ -369,18 +377,42 @@
 				collect(((ViewGroup) view).getChildAt(i), type, into);
 	}
 
+	/**
+	 * The first day button of the day in view order, searched as collect does (a day button is not
+	 * searched further), or null when there is none.
+	 */
+	private static DayButton find(View view, int day) {
+		if (view instanceof DayButton)
+			return ((DayButton) view).getDay() == day ? (DayButton) view : null;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				DayButton button = find(((ViewGroup) view).getChildAt(i), day);
+				if (button != null)
+					return button;
+			}
+		return null;
+	}
+
 	private static void tap(View view) {
 		long t = SystemClock.uptimeMillis();
 		// A down at time t and an up 50 ms later, both at (5, 5) inside the view, make a short
 		// tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		view.dispatchTouchEvent(down);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0);
+		view.dispatchTouchEvent(up);
+		// Both events go back to the pool once dispatched.
+		down.recycle();
+		up.recycle();
 	}
 
 	private String monthName(int month) {
 		Calendar first = Calendar.getInstance();
 		first.set(year, month, 1);
-		String name = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(first.getTime());
+		// The formatter is built on the first header compared and kept for the rest of the test.
+		if (monthFormat == null)
+			monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+		String name = monthFormat.format(first.getTime());
 		// SimpleDateFormat can give a lowercase month name in some locales, so the first letter is
 		// raised to match the header.
 		return name.substring(0, 1).toUpperCase() + name.substring(1);
